Every decoded frame that reaches the monitor replaces the picture, so a viewer cannot hold a live image still to study it or zoom into it while the stream runs. Let screens freeze and unfreeze the picture through setPictureFrozen, and ask for the state through isPictureFrozen. A view frozen before its first frame should still show that frame. Views never frozen must behave as today.

Today update does two things without condition: it hands the frame to mHardDecoderRenderer and then calls requestRender. Nothing in the view can say "keep what is up". A screen that wants a still image has to stop calling update, so every feeder of frames needs its own notion of a freeze. The view is the one place all those frames pass through, and GLViewFloatSplit and GLViewVertical both extend it, so a switch here reaches them too, unless one of them overrides update, which still has to be checked.

The tempting shortcut is to keep feeding the renderer and skip only requestRender. That is not a real freeze: anything else that causes a redraw, such as a subclass zooming or moving the picture, would probably pull in the newest frame and the image would jump under the viewer's fingers. So a frozen view has to drop the frame before the renderer sees it. Keeping the latest dropped frame for the moment of unfreezing is the other option, but the ByteBuffer belongs to the caller and may well be refilled, so that would mean copying every frame only to throw most of them away. On a live stream the next frame comes soon enough, so unfreezing simply lets it through.

Dropping everything has one bad case: a view frozen before any frame has come would stay empty until it is released. I therefore also remember whether a frame has been handed over, and drop only when the view is frozen and already has one. Take frames A, B and C, all 1920 by 1080, with the freeze set after A. Under the present lines all three go to the renderer and C ends up on screen. With the freeze, A goes through, B and C are dropped, and after release a frame D is shown. If the freeze is set before A, A still appears and B and C are dropped.

Frames probably arrive on a decoder thread while the freeze is set from the UI thread, so both flags are volatile. I see no need for a lock: at worst a frame already past the check when the freeze is set still gets shown, and the picture then holds on that one. The freeze starts out off, so a caller that never touches it gets the same two calls for every frame as now. One thing to check is whether the renderer copies the buffer in its own update; if it only keeps the reference, a redraw during a freeze could show bytes the decoder has since overwritten.

A test should pin down that the first frame passes even when the view is frozen, that later ones do not reach the renderer, that the first frame after release does, and that isPictureFrozen follows the setter. The comment at the top of the source says update always hands the data on, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView that owns one HardDecoderRenderer and feeds it frames: update hands the YUV data
  * to the renderer and asks for a redraw, and the renderer draws on the GL thread only when asked.
+ * While the picture is frozen, update drops the frames that follow the one on screen.
  * setDevice passes the device's hardware package to the renderer and to the shared VRConfig. The
  * gesture callbacks are defaults for subclasses, and the handler posts the end-of-touch notice on
  * the main thread.
@@ -31,6 +32,11 @@
 
     protected HardDecoderRenderer mHardDecoderRenderer;
     protected Device device;
+
+    // Both are volatile because frames may come on another thread than the one that freezes.
+    private volatile boolean pictureFrozen;
+    /** Whether the renderer has been given a frame yet, so that there is something to hold. */
+    private volatile boolean hasPicture;
 
     /**
      * Built on the main looper, so onGLViewActionUp runs on the UI thread whichever thread sends
@@ -84,9 +90,27 @@
         return mHardDecoderRenderer;
     }
 
-    /** Shows one decoded frame. */
+    /**
+     * Holds the picture on screen while frames keep coming, or lets them through again. A view
+     * frozen before its first frame still shows that one; after the release the picture changes
+     * with the next frame.
+     */
+    public void setPictureFrozen(boolean frozen) {
+        pictureFrozen = frozen;
+    }
+
+    public boolean isPictureFrozen() {
+        return pictureFrozen;
+    }
+
+    /** Shows one decoded frame, or drops it while the picture is frozen. */
     public void update(int width, int height, ByteBuffer yuv, int colorFormat) {
+        if (pictureFrozen && hasPicture) {
+            // The renderer must not get the frame either, or any other redraw would show it.
+            return;
+        }
         mHardDecoderRenderer.update(width, height, yuv, colorFormat);
+        hasPicture = true;
         requestRender();
     }
 
